Rationale texts are looked up in only one asset file, the most specific one for the app and locale. A permission missing from a regional file therefore yields no text, even when the language file or the plain app file has one, so every regional file must repeat everything. Please let each entry, the title included, fall back on its own to the less specific files, with the more specific file still winning. A file that cannot be read or parsed should cost only its own entries and no longer raise a parse error to the caller.

The lookup in getRationale works on whole files. It builds three names, runs through them from most to least specific, and stops at the first one that the asset listing contains. That one file becomes config, and config.get(key) is the entire answer. The other two files are never opened once a more specific one is found, whatever they hold.

This makes the specific files all or nothing. Adding a regional file to reword one permission silently removes the text for every permission that the file does not repeat. Nothing is logged for the missing key either; the method just returns null.

Take app id 1001 and locale zh_CN, with "1001.json" holding entries for android.permission.CAMERA, android.permission.RECORD_AUDIO and title, and "1001-zh-CN.json" holding only android.permission.CAMERA. Under the present lines the search ends on "1001-zh-CN.json". The camera key gives the regional text, but the audio key gives null, and the title entry is null too, so the built-in title is used for the camera text.

With the new lines both files are read, "1001.json" first and "1001-zh-CN.json" over it. The camera key still gives the regional text, the audio key gives the text from "1001.json", and both appear under the title from "1001.json". The change of title is a visible effect, and it is the one I want: title is an entry like any other, and an app that sets its own title in the plain file should not lose it because a regional file exists.

The null matters to a real caller. The scan login code asks for the rationale of the first requested permission and hands the result straight to show. A key that is absent from one file but present in another is therefore a missing explanation at the moment the user is asked for a permission.

I merge at load time instead of keeping three maps and searching them on each lookup. The class already caches a single HashMap in config, and both the key lookup and the title lookup read from it. If the merged result is what goes into config, neither lookup has to change, and both follow the same fallback rule without stating it twice.

The merge order has to be the reverse of today's search order. Putting the least specific file in first and letting putAll replace entries makes the last file win, which keeps the current priority for any key that several files share. I therefore build the names least specific first, so the order of the list and the order of the merge are the same thing.

A key that is present with a null value deserves a thought. putAll copies it, so a specific file that sets a key to null replaces the general text, and the lookup returns null as it does now, assuming the JSON library keeps such entries in the map, as it probably does. An empty title in a specific file likewise replaces the general one and leads to the built-in title. I keep both, because they give a regional file a way to opt out, and skipping them would change results for files that exist now.

Reading more files means more ways to fail. Today only IOException is caught, so a malformed chosen file lets the parser's JSONException out of getRationale. If I merged without touching that, a broken "1001.json" that nobody reads today because "1001-zh-CN.json" shadows it would start to break every lookup for that locale. That would be a regression, so each file needs its own error handling.

I catch IOException and JSONException around each single file, log the file name with the message, and go on with the rest. For the example, a malformed "1001-zh-CN.json" throws out of the call under the present lines; under the new lines it is skipped and the camera key gives the text from "1001.json". The parse error no longer reaches the caller, which is a difference a caller could notice, but a message helper has little reason to bring down a permission request. I leave other runtime exceptions alone.

The default name needs care. When none of the names is listed, or the listing is null, the present code still opens the bare id file so that a missing asset shows up in the log. I keep that by adding the bare name only when no listed file matched. When a specific file is listed and the bare one is not, nothing tries to open the bare one, as now. A listing that itself fails with IOException is treated like a null listing, so the bare file still gets its chance instead of the load ending there.

An empty result must stay an empty map and not null. The reload condition tests config == null, so a null would force another load on every call. Since the merged map starts out empty and the loader always returns it, the separate null check after the load is no longer necessary. A file that parses to null is simply passed over.

The reload condition compares Locale objects by reference, and I leave that as it is. If LanguageUtils.getLocale returns a different object from the default one, each call loads again, and a load can now open up to three files instead of one. That still has to be checked in practice, but these are probably small maps read just before a popup, and changing when a reload happens is a separate question from what a load contains.

A test should pin down the precedence with three files sharing one key, a key found only in the plain file, a key found only in the language file, and a title coming from a less specific file. It should also cover a malformed file between two good ones, an explicit null in the most specific file, and no file at all, where each key gives null without an exception. Since everything goes through AssetManager, that is probably an instrumented test with its own assets.

@@ -1,7 +1,8 @@
 /*
  * Shows permission rationale messages as a popup at the top of the current activity.
- * getRationale() loads a per-app, per-locale JSON map from the assets, caches it, and wraps the
- * text for a key in the HTML template. show() picks a view factory for that content through
+ * getRationale() merges the per-app JSON maps in the assets that fit the locale, the more specific
+ * file winning entry by entry, caches the result, and wraps the text for a key in the HTML
+ * template. show() picks a view factory for that content through
  * getFactory() and posts the popup to the main thread after 500 ms. dismiss() cancels a pending
  * show and closes the popup, and removeViewsFromWindow() strips rationale views placed directly in
  * a window. The latest popup is held only through a weak reference, and each new popup closes the
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.gamelib.DALREMEX;
@@ -38,7 +40,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +57,8 @@
     private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<(\\w+).*?>.*?</\\1>|<\\w+.*?/>");
     private static final Pattern HTTP_URL_PREFIX_PATTERN = Pattern.compile("^https?://");
     private static final Pattern WEB_DATA = Pattern.compile("^\\s*WebData:(.*)");
+    /** Asset directory that holds the rationale files. */
+    private static final String ASSET_DIR = "rationale/";
 
 
     /**
@@ -78,8 +84,17 @@
     }
 
     private static volatile Locale locale;
+    /** The entries of all files that fit the locale, already merged. */
     private static volatile HashMap<String, String> config;
 
+    /**
+     * Looks the key up in the files for the current app and locale. Each entry falls back on its
+     * own: what the language and country file lacks comes from the language file, and what that
+     * lacks comes from the plain app file. The "title" entry follows the same rule.
+     *
+     * @param key the entry to look up, usually a permission name.
+     * @return the text wrapped in the HTML template, or null if no file has a text for the key.
+     */
     public static synchronized String getRationale(String key) {
         String content;
         // The map is reloaded when config is null or when the default Locale object is not the
@@ -87,47 +102,12 @@
         if (locale != Locale.getDefault() || config == null) {
             config = null;
             AssetManager assets = DALREMEX.getInstance().getApplication().getAssets();
-            try {
-                Locale locale = LanguageUtils.getLocale();
-                PGLog.d("rationale locale: " + locale);
-                Rationale.locale = locale;
-                String[] files = assets.list("rationale/");
-                int id = DALREMEX.getInstance().getAppId();
-                // Ordered from most to least specific: for app id 1001 and locale zh_CN the names
-                // are "1001-zh-CN.json", "1001-zh.json" and "1001.json".
-                String[] candidates = new String[] {
-                        String.format("%s-%s-%s.json", id, locale.getLanguage(), locale.getCountry()),
-                        String.format("%s-%s.json", id, locale.getLanguage()),
-                        String.format("%s.json", id)
-                };
-                // The bare id file is the default even when it is not listed, so a missing asset
-                // shows up as the IOException below.
-                String name = candidates[2];
-                if (files != null) {
-                    // pick the most specific candidate that exists in the assets
-                    search:
-                    for (String candidate : candidates) {
-                        for (String file : files) {
-                            if (candidate.equals(file)) {
-                                name = file;
-                                break search;
-                            }
-                        }
-                    }
-                }
-                PGLog.d("rationale name: " + name);
-                try (InputStream is = assets.open("rationale/" + name)) {
-                    Type type = new TypeReference<HashMap<String, String>>() {}.getType();
-                    config = JSON.parseObject(is, type);
-                }
-            } catch (IOException e) {
-                PGLog.d(e.getMessage());
-            }
-            // After a failed load the map is empty rather than null, so every key returns null
-            // until a locale change triggers a reload.
-            if (config == null) {
-                config = new HashMap<String, String>();
-            }
+            Locale locale = LanguageUtils.getLocale();
+            PGLog.d("rationale locale: " + locale);
+            Rationale.locale = locale;
+            // When no file can be read the map is empty rather than null, so every key returns
+            // null until a locale change triggers a reload.
+            config = loadConfig(assets, DALREMEX.getInstance().getAppId(), locale);
         }
         content = config.get(key);
         // A key with no entry returns null unwrapped. Found text goes into the HTML template under
@@ -139,6 +119,74 @@
             content = RationaleTemplate.html.apply("title", title, "content", content);
         }
         return content;
+    }
+
+    /**
+     * Merges all files that fit the app and the locale into one map.
+     *
+     * @return the merged entries; empty if no file could be read, never null.
+     */
+    private static HashMap<String, String> loadConfig(AssetManager assets, int appId, Locale locale) {
+        HashMap<String, String> merged = new HashMap<>();
+        // The least specific file comes first, so each later file replaces the entries it shares
+        // with the earlier ones. An entry that is present but null or empty replaces as well.
+        for (String name : findFiles(assets, appId, locale)) {
+            HashMap<String, String> entries = readFile(assets, name);
+            if (entries != null)
+                merged.putAll(entries);
+        }
+        return merged;
+    }
+
+    /**
+     * Names the files to merge, ordered from least to most specific: for app id 1001 and locale
+     * zh_CN these are "1001.json", "1001-zh.json" and "1001-zh-CN.json", as far as they exist.
+     */
+    private static List<String> findFiles(AssetManager assets, int appId, Locale locale) {
+        String[] candidates = new String[] {
+                String.format("%s.json", appId),
+                String.format("%s-%s.json", appId, locale.getLanguage()),
+                String.format("%s-%s-%s.json", appId, locale.getLanguage(), locale.getCountry())
+        };
+        String[] files = null;
+        try {
+            files = assets.list(ASSET_DIR);
+        } catch (IOException e) {
+            PGLog.d(e.getMessage());
+        }
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (String candidate : candidates) {
+                for (String file : files) {
+                    if (candidate.equals(file)) {
+                        names.add(file);
+                        break;
+                    }
+                }
+            }
+        }
+        // The bare id file is the default even when nothing is listed, so a missing asset shows up
+        // in the log when readFile() fails to open it.
+        if (names.isEmpty())
+            names.add(candidates[0]);
+        return names;
+    }
+
+    /**
+     * A file that cannot be opened or parsed is logged and skipped, so it costs only its own
+     * entries and not those of the other files.
+     *
+     * @return the entries of the file, or null if there are none to use.
+     */
+    private static HashMap<String, String> readFile(AssetManager assets, String name) {
+        PGLog.d("rationale name: " + name);
+        try (InputStream is = assets.open(ASSET_DIR + name)) {
+            Type type = new TypeReference<HashMap<String, String>>() {}.getType();
+            return JSON.parseObject(is, type);
+        } catch (IOException | JSONException e) {
+            PGLog.d("rationale skipped: " + name + ", " + e.getMessage());
+            return null;
+        }
     }
 
     /**
